The view that re-checks a user's bound phone by SMS code keeps the same facts in several places. The 60-second lock length is written three times, as the field start value, the onFinish reset and the 60000 ms timer length. The send label's locked and unlocked looks are set by hand in two places with raw colour strings. The constructor setup does three unrelated jobs in one long block. Changing the lock length or the colours today means hunting through the file. I want these facts kept in one place each, with the setup split up, and no visible change in behaviour.

Right now everything the view needs is built in one init method. After inflating the layout and finding the child views, it does three separate jobs one after another. It fills the phone field with the masked session number and makes it read-only, or shows a toast when there is no number. It reads the saved INITLOGINDATA JSON and pulls the customer service URL out of it. It builds the anonymous CountDownTimer that drives the send label. None of these jobs depends on the others, yet they sit in one method with nested conditions, so it is hard to see at a glance what the view sets up.

The lock length is the clearest duplication. The field mCountDownTime starts at 60. onFinish resets it to 60. The timer is built with 60000 ms in 1000 ms steps. These three numbers have to agree, or the label would count from one value while the timer ran for another, and nothing in the code ties them together. If someone changes the timer to 90000 and forgets the reset, the second countdown starts at the wrong number. I will add a single COUNT_DOWN_SECONDS constant and build the field start value, the reset and the timer length (COUNT_DOWN_SECONDS * 1000L) from it. For the current value that is 60 * 1000 = 60000, exactly the length used today, so the first tick still shows "60 s" and each tick still lowers the counter by one.

The second duplication is the send label's state. Unlocking happens in onFinish: set the text to "获取验证码", make the label clickable and colour it #FFA201. Locking happens in sendCodeSuccess: make it not clickable and colour it #999999. Both colours are raw strings at the call sites. I will pull both states into one private setSendCodeEnabled(boolean), with the two colours as named constants beside the lock length. The unlocked branch sets the text first, then clickability, then colour, which is the order onFinish uses now. The locked branch only touches clickability and colour, as sendCodeSuccess does now, so the countdown text from the first tick is not overwritten.

I considered dropping mCountDownTime and working out the seconds from millisUntilFinished in onTick. It would remove one more piece of state, but it would change what the user sees. The first call's remaining time is usually a little under 60000, so plain division would show 59 instead of 60. The timer can also skip a tick when the main thread is busy, and then the numbers would jump differently from today. This is meant to be a pure refactor, so I keep the counter and only name its bounds.

For the setup I will split init into three private helpers with one job each. initPhoneField holds the masked-number branch and its comments unchanged, including the toast when the session phone is empty. loadServiceUrl returns the URL instead of assigning a field deep inside two nested ifs. It uses early returns: null when the saved string is empty, null when the parse fails or the data section is missing, otherwise getData().getCustomer().getOnkf(). createCountDownTimer returns the configured timer. init then reads as a list of steps: the view model, then the phone field, then mServiceUrl = loadServiceUrl(), then mCountDownTimer = createCountDownTimer(). The order matches today's order, so any side effects, such as the toast, happen at the same point in construction.

There is one subtle point in loadServiceUrl. Today, mServiceUrl is simply left null when the saved data is missing. After the change it is explicitly assigned null. The field starts as null and nothing runs before init, so the value seen by onClick is the same in both cases. The comment on mServiceUrl still holds: it stays null when no init data was saved or there is no data section. I also keep the cast of oData to String before TextUtils.isEmpty, so a stored value that is not a String would fail the same way it does now.

A small helper also removes duplication between sendCodeSuccess and requestFail. Both close the loading dialog and then show a toast, differing only in the message. I will give them a shared hideLoadingWithToast(String). requestFail keeps building its message as "错误码：" plus the code, two spaces and the server message. sendCodeSuccess passes bean.getErrorMessage() as before. verifyCodeSuccess shows no toast, so it keeps its direct call to cancelDialogForLoading and is not forced into the helper.

In onClick, the verify branch reads mEditTextCode.getText().toString() twice: once for the empty check and once for the request. I will read it once into a local variable. This matters little for speed, but it makes clear that the value that was checked is the value that is sent. The send and service branches stay as they are.

The guard in sendCodeSuccess stays exactly as it is. The timer only starts when mCountDownTimer is non-null and the label is still clickable, and locking happens after start(), so the existing comment about the order is still true. A second success that arrives while the label is locked still does nothing to the running countdown.

Here is one worked example. Suppose the session phone is present and the saved init JSON is an empty string. Today the field shows the masked number and cannot take focus. The empty string skips parsing, so mServiceUrl stays null, and tapping the service link shows "没配置客服信息". After the change, initPhoneField does the same thing to the field, loadServiceUrl returns null at its first check, and the service tap shows the same toast.

A second example follows a successful send. Today the label goes grey and not clickable and counts "60 s", "59 s" and so on. In onFinish the counter goes back to 60 and the label returns to "获取验证码" in orange and clickable. After the change the same values come from COUNT_DOWN_SECONDS and the two colour constants, through setSendCodeEnabled(false) and then setSendCodeEnabled(true).

Nothing a caller uses changes. The three constructors, setType, setOnVerifyCodeListener, the OnVerifyCodeListener interface and the public sendCodeSuccess, verifyCodeSuccess and requestFail methods keep their signatures. The fragment that builds this view with setType("3") and a listener still compiles and behaves the same. The view model, which probably calls the three public callbacks, is unaffected. All new members are private, so no other class can come to depend on them. The SharedPreferences key and the extra name passed to the web activity stay the same, so no saved data or other screen is affected.

The comments need attention so none become false. The field comment on mCountDownTime currently says it is reset to 60. It will say it is reset to COUNT_DOWN_SECONDS, which is still 60. The "倒计时" marker and the note about matching the bind view's counting move with the timer into createCountDownTimer. The onFinish comment about starting the next send from 60 stays accurate. The class header's mention of a 60-second timer is still true.

A test for this view should pin down the behaviour the refactor must keep. The label shows "60 s" on the first tick. After a successful send it is not clickable and is coloured #999999. When the timer finishes it is clickable again, coloured #FFA201 and reads "获取验证码". A second sendCodeSuccess while the label is locked leaves it locked. loadServiceUrl returns null for an empty saved string and for JSON without a data section. An empty code shows "请输入验证码" and does not call verifyCode.

@@ -34,15 +34,22 @@
 
 public class VerifyPhoneView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Length of the send-code lock in seconds; the timer runs this many 1000 ms steps.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String COLOR_SEND_CODE_ENABLED = "#FFA201";
+    private static final String COLOR_SEND_CODE_DISABLED = "#999999";
+
     private EditText mEditTextPhone;
     private EditText mEditTextCode;
     private TextView mTextViewSendCode;
     private TextView mTextViewService;
     private Button mButtonVerifyCode;
     /**
-     * Seconds on the send label; decremented in onTick and reset to 60 in onFinish.
-     */
-    private int mCountDownTime = 60;
+     * Seconds on the send label; decremented in onTick and reset to COUNT_DOWN_SECONDS in onFinish.
+     */
+    private int mCountDownTime = COUNT_DOWN_SECONDS;
     private CountDownTimer mCountDownTimer;
     /**
      * Passed unchanged to both sendSMS and verifyCode; null until setType is called.
@@ -80,6 +87,12 @@
         mButtonVerifyCode.setOnClickListener(this);
         mTextViewService.setOnClickListener(this);
         mVerifyPhoneViewModel = new VerifyPhoneViewModel(this);
+        initPhoneField();
+        mServiceUrl = loadServiceUrl();
+        mCountDownTimer = createCountDownTimer();
+    }
+
+    private void initPhoneField() {
         // The masked number is for display only: focus is disabled so it can't be edited, and the
         // requests below send the username and type, not this text.
         if (!TextUtils.isEmpty(TwBaseInfo.gSessionObj.getPhone())) {
@@ -90,23 +103,27 @@
             // Without a session phone only a toast is shown; the field stays empty and editable.
             ToastUtils.toastShow(getContext(), "手机号码信息获取异常");
         }
-
+    }
+
+    private String loadServiceUrl() {
         // Reads saved init JSON under INITLOGINDATA; the empty-string default makes a missing
         // entry skip parsing.
         Object oData = SPUtils.get(getContext(), "INITLOGINDATA", "");
-        if (!TextUtils.isEmpty((String) oData)) {
-            String data = (String) oData;
-            InitBean initBean = JsonUtils.fromJson(data, InitBean.class);
-            // Guards against a failed parse and a missing data section before reading the customer
-            // service URL.
-            if (initBean != null && initBean.getData() != null) {
-                mServiceUrl = initBean.getData().getCustomer().getOnkf();
-            }
-        }
-
-
-        // 倒计时
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        if (TextUtils.isEmpty((String) oData)) {
+            return null;
+        }
+        InitBean initBean = JsonUtils.fromJson((String) oData, InitBean.class);
+        // Guards against a failed parse and a missing data section before reading the customer
+        // service URL.
+        if (initBean == null || initBean.getData() == null) {
+            return null;
+        }
+        return initBean.getData().getCustomer().getOnkf();
+    }
+
+    // 倒计时
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
 
             // Same counting as the bind view: 60000 ms in 1000 ms steps, with the label set before
             // the counter drops.
@@ -120,13 +137,27 @@
             public void onFinish() {
                 // Reset so the next send starts from 60; making the label clickable again is what
                 // lets sendCodeSuccess start the timer next time.
-                mCountDownTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setTextColor(Color.parseColor("#FFA201"));
+                mCountDownTime = COUNT_DOWN_SECONDS;
+                setSendCodeEnabled(true);
             }
         };
+    }
+
+    /**
+     * Unlocking also restores the label text; locking leaves the text to the countdown ticks.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        if (enabled) {
+            mTextViewSendCode.setText("获取验证码");
+        }
+        mTextViewSendCode.setClickable(enabled);
+        mTextViewSendCode.setTextColor(Color.parseColor(
+                enabled ? COLOR_SEND_CODE_ENABLED : COLOR_SEND_CODE_DISABLED));
+    }
+
+    private void hideLoadingWithToast(String message) {
+        TwLoadingDialog.cancelDialogForLoading();
+        ToastUtils.toastShow(getContext(), message);
     }
 
     public void setType(String type) {
@@ -140,12 +171,10 @@
         // Unlike the bind view, the timer starts first and the label is only locked afterwards;
         // the first tick sets the countdown text. A second answer that arrives while the label is
         // locked leaves the running countdown alone.
-        TwLoadingDialog.cancelDialogForLoading();
-        ToastUtils.toastShow(getContext(), bean.getErrorMessage());
+        hideLoadingWithToast(bean.getErrorMessage());
         if (mCountDownTimer != null && mTextViewSendCode.isClickable()) {
             mCountDownTimer.start();
-            mTextViewSendCode.setClickable(false);
-            mTextViewSendCode.setTextColor(Color.parseColor("#999999"));
+            setSendCodeEnabled(false);
         }
 
     }
@@ -155,8 +184,7 @@
      * can retry at once.
      */
     public void requestFail(int errorCode, String errorMessage) {
-        TwLoadingDialog.cancelDialogForLoading();
-        ToastUtils.toastShow(getContext(), "错误码：" + errorCode + "  " + errorMessage);
+        hideLoadingWithToast("错误码：" + errorCode + "  " + errorMessage);
     }
 
 
@@ -180,10 +208,11 @@
         } else if (v == mButtonVerifyCode) {
             // An empty code is caught here; otherwise only the code and type are sent, and the
             // phone field plays no part.
-            if (TextUtils.isEmpty(mEditTextCode.getText().toString())) {
+            String code = mEditTextCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "请输入验证码");
             } else {
-                mVerifyPhoneViewModel.verifyCode(mEditTextCode.getText().toString(), mType);
+                mVerifyPhoneViewModel.verifyCode(code, mType);
             }
         } else if (v == mTextViewService) {
             if (TextUtils.isEmpty(mServiceUrl)) {
